The workflow priority script popup has only one way to submit its form: save, which stores the script and closes the popup. Someone writing a longer script cannot find out whether it would be accepted without storing it, nor store work in progress and carry on.

Offer two more actions that pages can call, checkWorkflowPriorityScript and applyWorkflowPriorityScript. Check reports the same field errors as save and stores nothing. Apply stores, then returns to the edit form. On success the page should find "checked" or "applied" in the request attribute "outcome". Saving must behave as it does today.

Today saveWorkflowPriorityScript does everything in one method. It fetches the conversation and the script, sets the submitted values on the script, collects problems in a FormErrors object, and at the end either stores and commits or sends the form back. The successful branch has exactly one destination, a redirect to closePopup with the script's id. So asking whether the form is acceptable and keeping the popup open are both impossible: a clean form is always stored and the popup always goes on to close.

That is awkward for a script editor in particular. Writing a script is iterative work, and the only feedback available is the list of field errors that save returns when something is wrong. Once the last error is gone, the next press stores the script, even if the author only wanted to know whether it was sound. An author who wants to store a good intermediate state has to reopen the popup afterwards to continue.

The cause is structural rather than a wrong condition. Reading the form, judging it, storing it and choosing the next page are tied together, so no other action can reuse the first two. I separate them: readScriptFields takes the request and the script and returns the errors, and each public action decides what to do with the answer. The field checks stay where they are and become the body of that helper, so save, apply and check cannot drift apart in what they accept.

The obvious alternative is a flag on the existing save, some request parameter saying "do not close" or "do not store". I decide against it because a page that forgets the parameter, or misspells it, silently gets the other behaviour, and for check that means storing a script nobody asked to store. The popup already gives each step its own method and builds the address with methodUrl, so two more named actions fit the way it is driven.

For check I keep the rule simple: it answers whether save would accept this form. That means a missing name is reported too, not just trouble in the script text. One could argue that a draft should be checkable before it has a name, but then a successful check could be followed by a refused save, and the word "checked" would promise less than it seems to. Using the same helper gives the stricter meaning without extra code.

Check also sets the submitted values on the script held in the conversation, because readScriptFields does so. That is deliberate and is what a refused save already does: the form is shown again from that script, so the author sees their own text instead of the older one. Nothing reaches the database, since check calls neither store nor commit. The values simply wait in the conversation until apply or save comes.

Apply does the same store and commit as save and then redirects instead of forwarding. A forward would be shorter, but the browser would then sit on the posted request, and reloading the page would post the form again. The redirect goes to editWorkflowPriorityScript and carries script_id just as the redirect to closePopup does. I build the address after the commit, in the same order as save, because methodUrl looks at whether the conversation is marked for close and the commit might influence that.

The redirect creates one small problem: a request attribute does not survive it, so the page would not know that anything was stored. I therefore put the outcome in the address and let the edit step turn it into the attribute. Only the exact value "applied" is recognised there, so an arbitrary value in the address is not passed on to the page. Check forwards, so it sets the attribute itself, and the page reads both results from one place.

Adding a parameter needs the same separator choice that methodUrl makes for cid. I move that choice into appendParam and use it in both places. For an address "/x" and conversation 5, methodUrl gives "/x?cid=5" under the present lines and under the new ones. Apply then extends it to "/x?cid=5&outcome=applied". If the conversation is marked for close there is no cid, and the result is "/x?outcome=applied", which always appending "&" would have got wrong had I written it by hand.

Take script 7 in conversation 5 with a form that has no errors. At present the only available path stores it, commits, and redirects to closePopup with cid 5 and script_id 7. Under the new lines save does precisely that. Apply stores and commits as well but redirects to the edit step with cid 5, outcome "applied" and script_id 7. Check stores nothing, sets outcome to "checked" and forwards to the edit step in the same request.

Now take the same form with an empty name that Form.get reports as null. Present save records an error, puts the errors in the request and forwards to the edit step without storing. With the new lines all three actions take that path through showFormAgain, and none of them sets an outcome. The page therefore sees either errors or an outcome from the action just run, as long as its form posts to an address built by methodUrl, which does not contain the outcome parameter. That is probably how the page does it, and it should be checked when the buttons are added.

A script that has never been stored deserves a thought. Its first apply gives it an id, and the redirect passes that id on. If the conversation lives on, the stored object is probably the one still held there, so a second apply updates it and does not create a twin. If the conversation ends with the commit, the id lets the edit step find the script again. Whether a conversation accepts a second store and commit after the first still has to be confirmed, although the present redirect to closePopup suggests that it remains usable.

The new actions have no effect until a page offers them, so the buttons and the wording for the two outcomes belong to the page. I leave the texts there and pass plain values, because a message key invented here would need an entry in the translations. The values are public constants, so a page can compare against them. The description at the top of the class also has to change, since it knows only one action that takes the posted form.

Tests should pin down the difference between the three actions on one valid form: save ends at closePopup, apply ends at the edit step with the script stored, check ends at the edit step with nothing stored or committed. For an invalid form all three should give the same errors, store nothing and leave the outcome unset. I would also test that the edit step sets the attribute for "applied" and ignores any other value, and that methodUrl still yields the same addresses with and without an open conversation.

@@ -2,8 +2,11 @@
  * Runs a popup that creates, edits and saves one workflow priority script. The script being edited
  * is kept in the conversation attribute "script" between requests. newWorkflowPriorityScript
  * begins a conversation holding an empty script and forwards to edit. Edit marks the request as
- * edit mode and forwards to view, which renders the script-main JSP. Save validates the posted
- * fields, then stores and commits, and redirects to closePopup with the new id. Each step finds
+ * edit mode and forwards to view, which renders the script-main JSP. Three actions take the posted
+ * form, and all of them validate it in the same way. Save stores and commits, and redirects to
+ * closePopup with the new id. Apply stores and commits too, but redirects back to edit, so the
+ * popup stays open. Check stores nothing and shows the form again. When apply or check succeeds,
+ * the request attribute "outcome" tells the page which of them it was. Each step finds
  * the script through getWorkflowPriorityScript, and the URLs built by methodUrl carry the
  * conversation id as "cid" so later requests rejoin the same conversation.
  */
@@ -39,6 +42,19 @@
     extends PopupBase 
     implements SecureTask, ConversationLifecycleSupport {
     /**
+     * Name of the request attribute that tells the page what the last action achieved. It is not
+     * set when the form is merely opened or when it has errors. The redirect after apply uses a
+     * parameter of the same name.
+     */
+    public static final String OUTCOME = "outcome";
+    
+    /** Outcome of an apply: the script is stored and the popup stays open. */
+    public static final String OUTCOME_APPLIED = "applied";
+    
+    /** Outcome of a check: the form has no errors, and nothing is stored. */
+    public static final String OUTCOME_CHECKED = "checked";
+    
+    /**
      * Builds a JSP path under the popup snippet folder and its priority subfolder, adding ".jsp"
      * to the given name; for example "script-main" becomes the script-main.jsp file there.
      */
@@ -66,11 +82,18 @@
         
         Conversation conversation = Conversation.get();
         if (withConversation && conversation != null && !conversation.isMarkedForClose()) {
-            result += result.indexOf("?") == -1 ? "?" : "&";
-            result += "cid=" + conversation.getCid();
+            result = appendParam(result, "cid", String.valueOf(conversation.getCid()));
         }
         
         return result;
+    }
+    
+    /**
+     * Adds one parameter to a url, starting the query with "?" or continuing it with "&". The name
+     * and the value are added as they are, so they must not need any encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.indexOf("?") == -1 ? "?" : "&") + name + "=" + value;
     }
     
     /**
@@ -130,6 +153,11 @@
         // The mode attribute lives on the request, which the forward keeps, so the view renders
         // the form as editable.
         request.setAttribute("mode", "edit");
+        // Apply redirects here, so its outcome arrives as a parameter. Check forwards here with
+        // the attribute already set.
+        if (OUTCOME_APPLIED.equals(Form.get(request, OUTCOME))) {
+            request.setAttribute(OUTCOME, OUTCOME_APPLIED);
+        }
         return new ForwardResponse(methodUrl("viewWorkflowPriorityScript"));
     }
     
@@ -143,14 +171,72 @@
         return new ForwardResponse(jspUrl("script-main"));
     }
 
+    /**
+     * Stores the posted form and closes the popup. A form with errors is shown again instead, and
+     * nothing is stored.
+     */
     public DynamicResponse saveWorkflowPriorityScript(
             HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // Every submitted value is set on the cached script before the checks. After an error, the
-        // redisplayed form therefore shows what the user entered.
-        Conversation conversation = getConversation(request);
         WorkflowPriorityScript script = getWorkflowPriorityScript(request);
-
+        FormErrors errors = readScriptFields(request, script);
+        if (!errors.isEmpty()) {
+            return showFormAgain(request, errors);
+        }
+        
+        storeScript(request, script);
+        // The redirect passes script_id so that the closePopup request can find the stored script
+        // by id.
+        return new RedirectResponse(methodUrl("closePopup"))
+            .addParam("script_id", script.getId());
+    }
+    
+    /**
+     * Stores the posted form like save, but returns to the edit form so that work can go on.
+     */
+    public DynamicResponse applyWorkflowPriorityScript(
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        WorkflowPriorityScript script = getWorkflowPriorityScript(request);
+        FormErrors errors = readScriptFields(request, script);
+        if (!errors.isEmpty()) {
+            return showFormAgain(request, errors);
+        }
+        
+        storeScript(request, script);
+        // A redirect is used so that reloading the edit form does not post it again. Request
+        // attributes are lost on the way, so the outcome travels in the url.
+        String url = appendParam(
+            methodUrl("editWorkflowPriorityScript"), OUTCOME, OUTCOME_APPLIED);
+        return new RedirectResponse(url)
+            .addParam("script_id", script.getId());
+    }
+    
+    /**
+     * Tells whether save would accept the posted form, without storing anything. The submitted
+     * values stay on the cached script, so the form still shows them.
+     */
+    public DynamicResponse checkWorkflowPriorityScript(
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        WorkflowPriorityScript script = getWorkflowPriorityScript(request);
+        FormErrors errors = readScriptFields(request, script);
+        if (!errors.isEmpty()) {
+            return showFormAgain(request, errors);
+        }
+        
+        request.setAttribute(OUTCOME, OUTCOME_CHECKED);
+        return new ForwardResponse(methodUrl("editWorkflowPriorityScript"));
+    }
+    
+    /**
+     * Sets the submitted values on the given script and returns the errors found in them.
+     */
+    private FormErrors readScriptFields(
+            HttpServletRequest request,
+            WorkflowPriorityScript script) throws Exception {
+        // Every submitted value is set on the cached script even when it is not valid. After an
+        // error, the redisplayed form therefore shows what the user entered.
         FormErrors errors = new FormErrors();
         
         String name = Form.get(request, "name");
@@ -192,24 +278,7 @@
             }
         }
 
-        DynamicResponse result;
-        // Storing and committing happen only when no field error was recorded. The redirect passes
-        // script_id so that the closePopup request can find the stored script by id.
-        if (errors.isEmpty()) {
-            script.store();
-            conversation.commit();
-
-            result = new RedirectResponse(methodUrl("closePopup"))
-                .addParam("script_id", script.getId());
-        }
-        else {
-            // The errors go back through the edit step, so the form is shown again in edit mode
-            // with its messages.
-            request.setAttribute("errors", errors);
-            result = new ForwardResponse(methodUrl("editWorkflowPriorityScript"));
-        }
-
-        return result;
+        return errors;
     }
 
     /**
@@ -230,4 +299,23 @@
     protected String getRespondJspUrl() {
         return jspUrl("script-respond");
     }
+    
+    /**
+     * Stores the script and commits the conversation. Called only when the form has no errors.
+     */
+    private void storeScript(
+            HttpServletRequest request,
+            WorkflowPriorityScript script) throws Exception {
+        script.store();
+        getConversation(request).commit();
+    }
+    
+    /**
+     * The errors go back through the edit step, so the form is shown again in edit mode with its
+     * messages.
+     */
+    private DynamicResponse showFormAgain(HttpServletRequest request, FormErrors errors) {
+        request.setAttribute("errors", errors);
+        return new ForwardResponse(methodUrl("editWorkflowPriorityScript"));
+    }
 }
